When Graph JSON carries an explicit `null` for a common string field, loading it into a share object stores the four-letter text "null" instead of treating the field as empty. This can happen with `post_action_id`, `updated_time`, `id` or the `privacy` value inside `data`. An object then looks as if it has an id, or as if it is shared with a friend whose id is "null", and the bogus value is sent back out. A JSON null should load exactly like a missing key: optional fields come out empty, and a required field counts as absent.

`loadFromJson` reads the common fields with plain `getString` for the required ones (`id`, `type`, `title`) and `optString` for the optional ones (`url`, `updated_time`, `created_time`, `post_action_id`). It also uses `optString` for `privacy` inside the `data` object. With the org.json that ships on Android, both methods stringify whatever value sits under the key. For `JSONObject.NULL` that stringification is the literal "null". The existing comment says optional fields default to "", but that only holds when the key is absent. An explicit null slips through as text.

The damage spreads from there. `getInnerJSONObject` leaves out only null or empty scalars, so a `postActionId` of "null" is sent back as `"post_action_id":"null"`. `hasId` checks only for null or "", so an `objectId` of "null" makes the object look saved.

Privacy is the worst case. Elsewhere in the program, `splitCsv(shareObject.privacy)` turns the privacy string into the list of friend ids the object is shared with. `splitCsv("null")` yields the one-element list ["null"]. So a server reply of `"data":{"privacy":null}` reads as "shared with one friend whose id is null", not "shared with nobody".

I want a JSON null to behave exactly like a missing key, for every common string field `loadFromJson` reads. For optional fields the result should be "", matching what a missing key already gives. For the required fields, a null should fail the same way a missing key does. `getString` throws, the catch logs the object, and the fields after it are skipped. An `id` of null is no more usable than no `id` at all, so keeping these two cases identical is the least surprising rule. It also keeps the documented contract that a missing required field aborts the rest of the load.

I will put this in two small private static helpers next to `loadFromJson`, both built on `JSONObject.isNull`. That method is true for both a missing key and `JSONObject.NULL`, so one check covers both cases. The required helper throws a `JSONException` when `isNull` is true and otherwise delegates to `getString`. The optional helper returns "" when `isNull` is true and otherwise delegates to `optString`. Delegating keeps every other conversion exactly as it is: a number under `updated_time` still becomes its decimal text, and a string is returned untouched.

I considered comparing the result against the string "null" after the fact, but that cannot tell an explicit JSON null from a genuine string value "null". I also considered fixing this downstream, in `getInnerJSONObject` or `splitCsv`. That would leave "null" sitting in the fields, and in the database once the object is saved, so the wrong value would survive. Fixing it at the point of parsing is the only place where the distinction is still known. I am naming the helpers so they do not clash with the existing cursor readers `readString`, `readBoolean` and `readDouble`.

Fields that are not plain strings need no change. `optJSONObject("application")` and `optJSONObject("data")` already return null for a JSON null, so the existing null checks handle them. `optBoolean("is_scraped")` falls back to false for a null on Android's org.json.

The subclass hook `loadDataFromJson` still receives the raw `data` object. Subclasses probably read their own fields with `optString` too, and they are free to adopt the same rule later. That is outside this file's job, though, so I am leaving it alone. I will update the comment in `loadFromJson` and the field docs for `objectId` and `privacy`, plus a line in the class header, so the documented behaviour matches the code.

Take a concrete input: `{"id":"123","type":"x","title":"T","post_action_id":null,"data":{"privacy":null}}`. Today it loads with `postActionId` = "null" and `privacy` = "null". `getInnerJSONObject` then emits `"post_action_id":"null"` and `"data":{..."privacy":"null"}`, and `splitCsv(privacy)` returns ["null"]. After the fix, both fields load as "". `getInnerJSONObject` omits `post_action_id` entirely, still puts privacy inside `data`, and `splitCsv(privacy)` returns an empty list.

A second input: `{"id":null,"type":"x","title":"T"}`. Today `objectId` becomes "null" and `hasId()` returns true, while `type` and `title` load normally. After the fix, the required-field helper throws on `id`. The catch logs the JSON and nothing further is assigned, so a freshly built object keeps a null `objectId` and `hasId()` is false. That is the same outcome as omitting `id` from the JSON, and since `title` is never reached, it keeps the value the constructor gave it.

Callers see no other difference. Every JSON that loaded before without explicit nulls produces the same field values, because `isNull` is false for present non-null values and the helpers then call the same org.json methods as before. Missing optional keys still give "", and missing required keys still abort the load.

Tests should pin down four things. An explicit null in each optional string field, and in `data.privacy`, loads as "". An explicit null in `id`, `type` or `title` leaves later fields unset, just as a missing key does. A real string value, including one with commas in privacy, round-trips unchanged through `getInnerJSONObject`. Finally, `splitCsv` on the loaded privacy gives an empty list rather than ["null"].

@@ -1,6 +1,7 @@
 /*
  * Abstract base for shareable objects, tying three forms of one object together. From Graph JSON,
- * loadFromJson fills the common fields and hands the "data" sub-object to the subclass.
+ * loadFromJson fills the common fields and hands the "data" sub-object to the subclass. A JSON null in
+ * a common string field is read as an absent value, never as the text "null".
  * getInnerJSONObject builds the JSON back in the same layout. getCreateTableSql and fromCursor map
  * the object to a database table: common columns plus subclass columns, read back with readString,
  * readBoolean and readDouble. Subclasses provide the type-specific hooks; the GraphObject map
@@ -27,7 +28,8 @@
     public static final String TAG = ShareObject.class.getSimpleName();
 
     /**
-     * Identity of the object: hasId and subclass equals use it, and getId does not.
+     * Identity of the object: hasId and subclass equals use it, and getId does not. A JSON null id
+     * is rejected like a missing one, so it never loads as the text "null".
      */
     public String objectId;
     public String url;
@@ -39,7 +41,8 @@
     public boolean scraped;
     public String postActionId;
     /**
-     * Lives inside the "data" JSON object, not at the top level.
+     * Lives inside the "data" JSON object, not at the top level. A JSON null there loads as "",
+     * like a missing key, so splitCsv gives no ids for it.
      */
     public String privacy;
     public String friendId;
@@ -79,21 +82,22 @@
         {
             try
             {
-                // "id", "type" and "title" are required. If one is missing, getString throws and
-                // the catch skips the remaining fields. The optional ones default to "" or false.
-                this.objectId = obj.getString("id");
-                this.url = obj.optString("url");
-                this.type = obj.getString("type");
-                this.title = obj.getString("title");
-                this.updatedTime = obj.optString("updated_time");
-                this.createdTime = obj.optString("created_time");
+                // "id", "type" and "title" are required. If one is missing or JSON null,
+                // requireJsonString throws and the catch skips the remaining fields. The optional
+                // ones default to "" (also when JSON null) or false.
+                this.objectId = requireJsonString(obj, "id");
+                this.url = optJsonString(obj, "url");
+                this.type = requireJsonString(obj, "type");
+                this.title = requireJsonString(obj, "title");
+                this.updatedTime = optJsonString(obj, "updated_time");
+                this.createdTime = optJsonString(obj, "created_time");
                 JSONObject appObj = obj.optJSONObject("application");
                 if(appObj != null) application = new FacebookApplication(appObj);
                 this.scraped = obj.optBoolean("is_scraped");
-                this.postActionId = obj.optString("post_action_id");
+                this.postActionId = optJsonString(obj, "post_action_id");
 
                 JSONObject dataObj = obj.optJSONObject("data");
-                if(dataObj != null) this.privacy = dataObj.optString("privacy");
+                if(dataObj != null) this.privacy = optJsonString(dataObj, "privacy");
                 // Called even when "data" is absent, so subclasses receive null and must check for
                 // it.
                 loadDataFromJson(dataObj);
@@ -103,6 +107,28 @@
                 Log.e(TAG, "Error in loadFromJSON:\n"+obj.toString(), e);
             }
         }
+    }
+
+    /**
+     * Reads a required string. A missing key and a JSON null both throw, so the text "null" is
+     * never taken as a value.
+     */
+    private static String requireJsonString(JSONObject obj, String name) throws JSONException
+    {
+        if(obj.isNull(name))
+            throw new JSONException("Value for " + name + " is missing or null");
+        return obj.getString(name);
+    }
+
+    /**
+     * Reads an optional string, giving "" for a missing key or a JSON null. Other values are
+     * converted as optString does.
+     */
+    private static String optJsonString(JSONObject obj, String name)
+    {
+        if(obj.isNull(name))
+            return "";
+        return obj.optString(name);
     }
 
     @Override
